The test driver's tap only reaches a text that is already composed and lies off screen along the vertical axis of its closest scrolling ancestor. An item further down a lazy list fails at once as missing. A chip in a sideways-scrolling row is never brought into view, and neither is anything in such a row further down a page. Tapping a text should work wherever it sits in the vertical lazy lists or the nested scrolling areas on screen. Tests could then walk to deep content by its text alone. Taps that work today must keep working, and a text that exists nowhere must still fail the test.

Today tap takes the first node showing the text and checks it with assertIsDisplayed. If that fails, it walks up to the closest ancestor that has SemanticsActions.ScrollBy and invokes that action with an x of 0f and a computed dy. Then it clicks. This is right for one simple layout: a node that is already composed, inside a single vertical scroller.

The first gap is composition. A lazy list composes only the items around its viewport, so an item three screens down has no semantics node at all. In that case assertIsDisplayed fails inside runCatching, and node.fetchSemanticsNode then throws an AssertionError because there is nothing at index 0. The test reports a missing text, although a user would simply scroll to it.

The second gap is the axis. The x argument is always 0f, and foundation's horizontal scrollers use only x. A chip past the right edge of a row therefore makes tap invoke a scroll that moves nothing, wait out a settle, and click a point that is still off screen.

The third gap is nesting. The parent walk stops at the closest scroller. When a sideways row sits far down a vertical page, the closest scroller is the row, so the dy meant for the page goes to a container that cannot use it. The page itself never moves.

I want tap to do three things in order: find the text if no window has composed it, bring its node into view, then click. The click and the settle after it stay as they are. The driver's value is that a test names a text and nothing else, and StartApp.kt feeds it a series of such texts, so the extra reach belongs inside tap and not in a second call that each test must remember.

For bringing a node into view, I collect all scrolling ancestors and work from the outermost inwards. Each one centres the next scroller inside it, and the innermost centres the target. The order matters because boundsInRoot is clipped: a row that is entirely off screen has no useful visible bounds to measure against until the page has moved. I fetch the node again before every step, since each scroll changes the positions, and I stop as soon as assertIsDisplayed passes.

Take a page whose viewport spans 0 to 400 in x and 0 to 800 in y, with a full-width row centred at y 1500 and a chip in it centred at x 620. Today the row receives an x of 0f and a dy it ignores, so the chip stays where it is. With the new steps the page first receives a dy of 1500 minus 400, which is 1100, and the row arrives at y 400. The row then receives a dx of 620 minus 200, which is 420, and the chip is centred in it.

The plain case must not shift. For a target centred at y 1000 in a single vertical scroller with visible bounds from 0 to 800, the present lines compute a dy of 600. The new ones compute the same 600, because 1000 lies outside the bounds and the distance is still taken from their centre. The settle after the scroll is the same one too.

An outer scroller should move only when it has to. A horizontal pager around a vertical list probably publishes the same scroll action, and the list's centre may differ from the pager's by a few pixels of padding. Scrolling by that difference would leave the pager resting between pages. So I pass a distance on an axis only when the child's centre lies outside the scroller's visible bounds on that axis, and I pass a dx only to scrollers that declare a HorizontalScrollAxisRange.

For texts that are not composed, I considered the framework's own scroll-to-node helper. The comment on tap already warns that performScrollTo waits on an animation while the clock stands still, and autoAdvance is off here, so a sibling helper carries the same risk. Paging with ScrollBy and then calling settle is the mechanism this driver already relies on, and the warning moves to the one function that now performs every scroll.

The search covers visible containers that offer ScrollToIndex, which lazy layouts publish, and that have a vertical range. A plain scrolling column composes all of its children, so paging it would find nothing new. Horizontal lazy rows and pagers stay out of the search, because paging sideways could switch the page a test is on. This leaves one limit: a chip that a lazy row has not composed yet is still reported as missing.

Each step moves the list by 0.8 of its visible height, so neighbouring screens overlap and an item at the edge is not skipped. The search goes down first and then back up, because a list that an earlier tap has scrolled may have dropped the item above. A feed that keeps loading never ends, so the downward run stops after 20 steps. The upward run is allowed 40, enough to undo those and pass the starting point. At 1,200 ms per settle, the downward run costs at most about 24 seconds for each list, and only when the text is not composed.

A text that exists nowhere still fails with the AssertionError from fetchSemanticsNode, since the search does not throw and the reveal step fetches the node as before. The difference is that lists on screen have been paged through by then, so the failure comes later. With no lazy list on screen it comes at once. The search needs every semantics node of every window, which is the walk texts already does, so I split that walk out and let texts read from it. Its order stays parents before children, with Text before EditableText on each node.

A test for this should use a small screen with a long lazy column, a sideways row below the fold of a scrolling page, and a text that does not exist. It should pin that tapping the last column item and then the first both reach their click handlers, that a chip at the far end of the row is clicked, and that the unknown text raises an AssertionError. The order of texts deserves its own assertion on a screen with a filled text field.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -40,7 +41,10 @@
     override fun after() = server.close()
 }
 
-/** Drives the running app: virtual time, taps by visible text, window PNGs and the texts on screen. */
+/**
+ * Drives the running app: virtual time, taps by text (scrolled to where needed), window PNGs and the
+ * texts on screen.
+ */
 class MainActivityDriver<A : ComponentActivity>(private val rule: AndroidComposeTestRule<*, A>) {
     init {
         // The launch fog and progress line animate forever, so frames advance only when asked.
@@ -62,6 +66,15 @@
         }
     }
 
+    /**
+     * Scrolls by the semantics action of [scroller], animated as the clock is advanced (the
+     * framework's performScrollTo waits on that animation while the clock stands still).
+     */
+    private fun scrollBy(scroller: SemanticsNode, dx: Float, dy: Float) {
+        rule.runOnUiThread { scroller.config[SemanticsActions.ScrollBy].action?.invoke(dx, dy) }
+        settle()
+    }
+
     fun waitFor(what: String, limitMs: Long = 20_000, condition: () -> Boolean) {
         var waited = 0L
         while (!condition()) {
@@ -87,24 +100,64 @@
     fun has(text: String): Boolean = count(text) > 0
 
     /**
-     * Taps the first node showing [text], scrolled into view first where it is off screen: by the
-     * scroll action of its closest scrolling ancestor, animated as the clock is advanced (the
-     * framework's performScrollTo waits on that animation while the clock stands still).
+     * Taps the first node showing [text]. A text that is not composed yet is looked for in the
+     * vertical lazy lists on screen first; a node off screen is scrolled into view.
      */
     fun tap(text: String) {
+        if (!has(text)) seek(text)
         val node = rule.onAllNodesWithText(text).onFirst()
-        if (runCatching { node.assertIsDisplayed() }.isFailure) {
-            val target = node.fetchSemanticsNode()
-            var scroller = target.parent
-            while (scroller != null && SemanticsActions.ScrollBy !in scroller.config) scroller = scroller.parent
-            if (scroller != null) {
-                val dy = target.positionInRoot.y + target.size.height / 2f - scroller.boundsInRoot.center.y
-                rule.runOnUiThread { scroller.config[SemanticsActions.ScrollBy].action?.invoke(0f, dy) }
-                settle()
-            }
-        }
+        reveal(node)
         node.performClick()
         settle()
+    }
+
+    /** Pages through the vertical lazy lists on screen, down and then up, until [text] is composed. */
+    private fun seek(text: String) {
+        nodes().filter {
+            SemanticsActions.ScrollToIndex in it.config &&
+                SemanticsProperties.VerticalScrollAxisRange in it.config && !it.boundsInRoot.isEmpty
+        }.any { page(it.id, 1f, SEEK_STEPS, text) || page(it.id, -1f, 2 * SEEK_STEPS, text) }
+    }
+
+    /** Moves the list [id] at most [steps] times; true once [text] is composed, false at its end. */
+    private fun page(id: Int, direction: Float, steps: Int, text: String): Boolean {
+        repeat(steps) {
+            val list = nodes().firstOrNull { it.id == id } ?: return false
+            val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+            val more = if (direction > 0) range.value() < range.maxValue() else range.value() > 0f
+            if (!more) return false
+            // Less than a full screen, so that no item is skipped at the edge.
+            scrollBy(list, 0f, direction * list.boundsInRoot.height * 0.8f)
+            if (has(text)) return true
+        }
+        return false
+    }
+
+    /**
+     * Scrolls [node] into view: its scrolling ancestors take turns, the outermost first, until it is
+     * displayed (a chip in a row far down a page needs the page moved, then the row).
+     */
+    private fun reveal(node: SemanticsNodeInteraction) {
+        var step = 0
+        while (runCatching { node.assertIsDisplayed() }.isFailure) {
+            val target = node.fetchSemanticsNode()
+            val path = generateSequence(target.parent) { it.parent }
+                .filter { SemanticsActions.ScrollBy in it.config }.toList().asReversed() + target
+            if (step >= path.lastIndex) return
+            centre(path[step + 1], path[step])
+            step++
+        }
+    }
+
+    /** Centres [child] in [scroller] on each axis where its middle is outside the visible bounds. */
+    private fun centre(child: SemanticsNode, scroller: SemanticsNode) {
+        val view = scroller.boundsInRoot
+        val x = child.positionInRoot.x + child.size.width / 2f
+        val y = child.positionInRoot.y + child.size.height / 2f
+        val sideways = SemanticsProperties.HorizontalScrollAxisRange in scroller.config
+        val dx = if (!sideways || x in view.left..view.right) 0f else x - view.center.x
+        val dy = if (y in view.top..view.bottom) 0f else y - view.center.y
+        if (dx != 0f || dy != 0f) scrollBy(scroller, dx, dy)
     }
 
     fun back() {
@@ -113,11 +166,16 @@
     }
 
     /** Every text in the semantics trees of the app's windows, in tree order. */
-    fun texts(): List<String> {
-        val out = mutableListOf<String>()
+    fun texts(): List<String> = nodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+
+    /** Every semantics node of the app's windows, parents before their children. */
+    private fun nodes(): List<SemanticsNode> {
+        val out = mutableListOf<SemanticsNode>()
         fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-            node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
+            out += node
             node.children.forEach(::walk)
         }
         rule.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false).forEach(::walk)
@@ -145,4 +203,7 @@
     }
 }
 
+/** How often a tap pages a lazy list down in search of its text; a feed may never end. */
+private const val SEEK_STEPS = 20
+
 val dockTabs = listOf("今日", "岁时", "元气", "心迹", "我的")
